Bytes that the adapter receives before anyone has registered a data listener are thrown away. A device can start talking as soon as it is opened, and an app usually registers its listener a moment later, when it hears that the adapter is connected. So the first reply or greeting from the device can silently disappear. I'd like the adapter to hold back what arrives while no listener is set and hand it to the next listener that is set, in arrival order. This should be bounded in size, safe when data arrives on another thread, and the app should be able to drop what is being held.

Right now `receivedData` prints the chunk when debugging is on and then checks `mListener`. If it is null, the array is simply ignored. The header comment says the same thing: until a listener is set, received data is dropped. `setDataListener` only stores the reference. Nothing links "data came in" with "a listener showed up later", so anything the device sends in that gap is lost.

That gap is real in how the adapter is used. The activity registers itself with `adapter.setDataListener(this)` inside `onAdapterConnected`. By then the device class has already built the adapter and may already be pushing bytes into it. A device that answers immediately, or echoes something on open, loses exactly those first bytes, and nothing tells the app it happened.

The fix belongs here, not in each caller. The adapter is the one place that sees both the incoming data and the listener being set. So I keep incoming chunks in a queue while `mListener` is null. When a non-null listener is set, I drain the queue into it before anything newer can reach it. I use an `ArrayDeque<byte[]>` and store each chunk separately, which keeps the callback granularity the device produced. I also keep a running byte count so the bound is cheap to check.

The buffer has to be bounded, because an app may never set a listener, or may set null and leave it. I cap it at `MAX_PENDING_BYTES`, set to 4096, and drop the oldest data first. I evict whole chunks from the front, not partial ones, which keeps the logic simple. The only case needing care is a single chunk that is at least as large as the cap by itself. There I clear the queue and keep only the newest 4096 bytes of that chunk via `Arrays.copyOfRange`. Empty chunks are not worth holding, so they are skipped.

A few examples. Say the device sends a 3-byte chunk and then a 2-byte chunk before the listener is registered. Today both are lost, and the listener's first call carries whatever arrives next. With the change, registering the listener immediately yields two calls: first the 3 bytes, then the 2 bytes, both tagged with the saved `mDeviceId`. Now say the chunks are 3000 and 2000 bytes with no listener. The total of 5000 exceeds 4096, so the 3000-byte chunk is evicted and 2000 bytes remain held. A single 5000-byte chunk would leave only its last 4096 bytes.

I copy chunks when I hold them (`data.clone()`). The device code may reuse its read buffer between calls. A held reference could then change under me before delivery, while a chunk delivered straight away is consumed during the call. The direct path keeps passing the caller's array exactly as today.

Threading is the main design choice. `receivedData` is probably called from the device's reader thread, and `setDataListener` from the UI thread. Without a lock, a chunk could be queued just after the drain finished and sit there forever. Worse, a new chunk could reach the listener before older queued ones. So both paths take one private `mListenerLock`. I deliver to the listener while holding that lock. The alternative, snapshotting the queue and delivering outside the lock, invites reordering. Order matters more for a serial byte stream than avoiding a brief wait on the reader thread. Java monitors are reentrant, so a listener that calls back into `setDataListener` from inside `onDataReceived` will not deadlock.

That reentrancy needs one more detail in the drain loop. If the listener swaps itself out or sets null during a callback, the loop must not keep feeding the old one. So the loop re-reads `mListener` on each pass and stops once it is null. If the callback installs a different listener, the nested `setDataListener` drains the rest into that new listener, and the outer loop then finds the queue empty. Order is preserved in every case.

The meaning of `setDataListener(null)` changes a little, and the comment on it has to change too. It still stops delivery, but data arriving afterwards is held again, within the cap, and goes to the next listener. For apps that do not want stale bytes, I add a public `clearPendingData()` that empties the queue. I also add `getPendingByteCount()` so callers and tests can see how much is waiting. Both take the same lock.

The debug print in `receivedData` stays outside the lock and unchanged, so every received chunk is still printed when `USB2SerialInterface.DEBUG` is on. The public signatures that existing code relies on do not change: `DataListener`, `setDataListener`, `sendData`, `getDeviceId` and the settings getters and setter. The constructor is untouched, and the new fields are initialised at declaration. The file-level comment describing the dropping behaviour becomes false, so I rewrite it. The new behaviour also needs `java.util.ArrayDeque` and `java.util.Arrays`, so I import them.

A test should pin down several things:
- chunks delivered before any listener arrive on the first listener, in order, with the right device id;
- a chunk arriving after registration goes straight through and is not duplicated;
- exceeding 4096 bytes evicts the oldest chunks, and an oversized single chunk keeps exactly its tail;
- setting null and then a new listener hands over what arrived in between;
- `clearPendingData()` leaves the count at zero so the next listener receives nothing old;
- mutating the caller's array after a held `receivedData` call does not change what is later delivered.

@@ -1,10 +1,14 @@
 /*
  * Wraps one CustomUsbDevice as a public handle. Sends, breaks, id lookups and serial settings go
  * straight to the wrapped device. Incoming bytes arrive through receivedData and go to a single
- * DataListener, tagged with the device id saved at construction. Until a listener is set, received
- * data is dropped, or only printed when USB2SerialInterface.DEBUG is on.
+ * DataListener, tagged with the device id saved at construction. While no listener is set, received
+ * data is held back (at most MAX_PENDING_BYTES, oldest chunks dropped first) and handed, in arrival
+ * order, to the next listener that is set. USB2SerialInterface.DEBUG prints every received chunk.
  */
 package com.midaro.app;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class USB2SerialAdapter
 {
@@ -12,6 +16,13 @@
 	private CustomUsbDevice mDevice;
     private DataListener mListener;
     private int mDeviceId;
+
+    // Most bytes held back while no listener is set; the oldest chunks are dropped first.
+    private static final int MAX_PENDING_BYTES = 4096;
+
+    private final Object mListenerLock = new Object();
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+    private int mPendingBytes;
 
     /**
      * The device and its inner mDevice must be non-null, or reading the id throws
@@ -36,9 +47,42 @@
                " receivedData: " + USB2SerialInterface.convertByte2String(data));
         }
 
-        if (mListener != null)
+        synchronized (mListenerLock)
         {
-            mListener.onDataReceived(mDeviceId, data);
+            if (mListener != null)
+            {
+                mListener.onDataReceived(mDeviceId, data);
+            }
+            else
+            {
+                holdPendingData(data);
+            }
+        }
+    }
+
+    private void holdPendingData (byte[] data)
+    {
+        if (data.length == 0)
+        {
+            return;
+        }
+
+        if (data.length >= MAX_PENDING_BYTES)
+        {
+            // One chunk fills the whole buffer on its own; keep only its newest bytes.
+            mPending.clear();
+            mPending.addLast(Arrays.copyOfRange(data, data.length - MAX_PENDING_BYTES, data.length));
+            mPendingBytes = MAX_PENDING_BYTES;
+            return;
+        }
+
+        // Copy, since the device may reuse its read buffer before the data is delivered.
+        mPending.addLast(data.clone());
+        mPendingBytes += data.length;
+
+        while (mPendingBytes > MAX_PENDING_BYTES)
+        {
+            mPendingBytes -= mPending.removeFirst().length;
         }
     }
 	
@@ -49,8 +93,39 @@
 
     public final void setDataListener (DataListener listener)
     {
-        // Replaces any earlier listener; passing null stops delivery.
-        mListener = listener;
+        // Replaces any earlier listener. Data held back while no listener was set goes to the new
+        // listener first, in arrival order. Passing null stops delivery; data arriving meanwhile is
+        // held back again, up to MAX_PENDING_BYTES.
+        synchronized (mListenerLock)
+        {
+            mListener = listener;
+
+            // Re-read mListener each pass, since a callback may replace or clear it.
+            while (mListener != null && !mPending.isEmpty())
+            {
+                byte[] chunk = mPending.removeFirst();
+                mPendingBytes -= chunk.length;
+                mListener.onDataReceived(mDeviceId, chunk);
+            }
+        }
+    }
+
+    public final void clearPendingData ()
+    {
+        // Discards data held back while no listener was set.
+        synchronized (mListenerLock)
+        {
+            mPending.clear();
+            mPendingBytes = 0;
+        }
+    }
+
+    public final int getPendingByteCount ()
+    {
+        synchronized (mListenerLock)
+        {
+            return mPendingBytes;
+        }
     }
 
     public final void sendData (byte[] data)
